The sliding menu decides where to snap purely from how far the pane has moved when the finger lifts. A quick flick to open or close that ends short of the halfway mark snaps back the wrong way, which feels broken next to other swipeable panes. A cancelled gesture, for example when a parent takes over the touch, leaves the pane stuck between open and closed. A release should follow the direction of a fast swipe and fall back to the halfway rule for slow drags. A cancelled gesture should return the pane to the state it had before.

Today the only touch logic is in onTouchEvent, and it reacts to exactly one action. On ACTION_UP it reads getScrollX(), compares it with mMenuWidth / 2, and calls closeMenu or openMenu. Everything else, including ACTION_CANCEL, goes to super.onTouchEvent. The decision depends only on where the pane sits at the moment of release. It does not consider how the finger was moving.

That gives two visible faults. The first is flicks. With the file's own example, a 930 px menu has a threshold of 465. Say the menu is closed at scrollX 930 and the user flicks right quickly, lifting the finger at scrollX 700. The pane closes again, because 700 >= 465. The user clearly meant to open it. The reverse case behaves the same way. With the menu open at 0, a fast flick left released at 300 snaps back open. The second fault is cancellation. HorizontalScrollView handles ACTION_CANCEL by ending its drag and springing back only when the scroll lies outside its range. Any position between 0 and mMenuWidth is inside that range, so the pane simply stays wherever the cancel caught it. Nothing in this class repositions it afterwards, and isOpen still says open or closed while the screen shows neither.

For flicks I want the standard platform approach: a VelocityTracker fed with the touch events. On release I compute the horizontal velocity in pixels per second, capped at the maximum fling velocity. If its magnitude reaches the minimum fling velocity, the direction decides. A positive x velocity means the finger moves right, which scrolls toward 0, so the menu opens. A negative one closes it. Below the minimum, the existing halfway rule applies unchanged, so slow, deliberate drags behave exactly as today.

The thresholds should come from ViewConfiguration.get(context), through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. That way they follow the display density in the same way the framework's own scrolling does. I read them once in the constructor, next to the other per-context values, and keep them in fields. Hard-coding a number here would feel different on every screen density, and the constructor already goes through display metrics for the padding, so this fits the same place.

An alternative the code itself suggests is to infer direction from scroll position alone. One could compare the release scrollX with where the pane started, or with isOpen, and open or close when the pane moved "enough" in some direction. That only moves the threshold, though. A short flick still fails, and a slow drag that wanders back would be judged by distance rather than intent. Velocity is what separates a flick from a drag, so the tracker is the right tool. I also considered overriding fling(int), which HorizontalScrollView calls on a fast release. But this class consumes ACTION_UP itself and never lets super see it, so super never reaches that fling call. Hooking it would mean reworking the consumption, and the current code deliberately avoids that so that only the snap scroll runs.

The tracker has to be fed with every event that reaches onTouchEvent, before the switch. HorizontalScrollView probably intercepts the gesture partway through, so this method may first see a move rather than a down. That is why I obtain the tracker lazily on whatever event arrives first and do not tie it to ACTION_DOWN. The velocity computed on release is then based on the moves the pane actually saw while it was scrolling, which is the part that matters. The event coordinates are in this view's own frame, and scrolling does not shift them for the view itself, so the x velocity really is finger speed across the screen.

On ACTION_UP I compute the velocity, read it into a local, and release the tracker before snapping. I put the decision in a small private helper that takes scrollX and the velocity. That keeps the switch readable, and the halfway rule stays together with its comment and worked example in one place. The method still returns true from ACTION_UP, as it does now, so super keeps out of the release and only one smooth scroll is started.

For ACTION_CANCEL I call super.onTouchEvent first, so HorizontalScrollView can end its drag and reset its pointer state. After that I call openMenu or closeMenu according to isOpen. The order matters. Snapping after super means nothing in super's cancel handling can interfere with the smooth scroll I start. isOpen is only written by openMenu and closeMenu, and a drag never changes it, so at cancel time it still records the state before the gesture. Returning to that state is the conservative choice, because a cancel is not a user decision. The tracker is released here as well.

The tracker is a pooled object, so it has to be recycled on every path that ends a gesture, which means UP and CANCEL. I also recycle it when the view is detached from its window, in case a gesture is cut off without either event arriving. A private release helper sets the field back to null after recycling. The next gesture then obtains a fresh tracker and never touches a recycled one. The onDetachedFromWindow override calls super first and then releases.

Some cases need care. A plain tap has near-zero velocity, so the halfway rule applies and the pane snaps to whichever end it is nearer. When resting fully open or closed, that is where it already is, which matches today. A fling that points toward the state the pane is already in, like a rightward flick while already open at 0, just calls openMenu again, which is harmless. A secondary-pointer release arrives as ACTION_POINTER_UP with index bits, and the existing switch on getAction() does not match it. I keep that switch as it is, so multi-touch behaviour does not change. toggle, onLayout and onMeasure are untouched, and the only caller I know of, MenuActivity, uses nothing but toggle. Its behaviour is the same.

Comments have to follow the behaviour. The header comment says a released finger snaps the pane open or closed. I extend it to mention the direction of a fast swipe and the return to the previous state on cancel. The Chinese class Javadoc says the pane opens or closes by the distance slid when the finger lifts. I change it to say a fast swipe goes by direction, otherwise by distance, and that a cancelled gesture returns to the original state. The example comment in the release path now speaks of a slow release, since the 500 and 400 outcomes only hold below the fling threshold.

Worked through the new lines, the earlier case changes. Closed at 930, a fast rightward flick released at 700 has a positive velocity above the minimum, so openMenu runs and the pane animates to 0. A slow drag released at 700 still closes, because 700 >= 465, as it does now. Open at 0, a slow drag released at 400 still opens. A gesture cancelled at scrollX 600 while isOpen is false now animates back to 930 instead of sitting at 600.

A test should drive synthetic MotionEvents with controlled timestamps through onTouchEvent on a pane of known width. It should pin down four things. A fast rightward sequence ending past the midpoint opens. A fast leftward sequence ending before the midpoint closes. Slow sequences keep the exact >= mMenuWidth / 2 boundary, so a release at 465 closes and one at 464 opens for a 930 px menu. A cancel leaves the final scroll at 0 or mMenuWidth according to the prior state. It should also check that isOpen agrees with the final scroll position in each case, since toggle depends on it.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling pane with a menu to the left of a full-width content view, and
  * hides the menu by scrolling past it. onMeasure sizes both children once, and onLayout scrolls to
  * the current open or closed position whenever layout changes. A released finger snaps the pane
- * open or closed. isOpen is written by openMenu and closeMenu (reached from touch and toggle) and
- * read by onLayout and toggle.
+ * in the direction of a fast swipe, or otherwise open or closed by how far the pane has moved; a
+ * cancelled gesture returns the pane to the state it had. isOpen is written by openMenu and
+ * closeMenu (reached from touch and toggle) and read by onLayout and toggle.
  */
 package raldatec.esmply.activity;
 
@@ -12,7 +13,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -20,7 +23,7 @@
 /**
  * 左侧滑出菜单。唯一的子视图是横向 LinearLayout，其中第一个子视图是菜单，第二个是主内容。
  * 菜单宽度 = 屏幕宽度 - rightPadding（属性，默认 50dp），主内容宽度 = 屏幕宽度。
- * 开始时菜单收起；手指抬起时按滑过的距离打开或收起，toggle 切换。
+ * 开始时菜单收起；手指抬起时，快速滑动按方向打开或收起，否则按滑过的距离；手势被取消时回到原来的状态，toggle 切换。
  */
 public class UtilSlidingMenuNew extends HorizontalScrollView {
 	private LinearLayout mWapper;
@@ -32,6 +35,11 @@
 	private int mMenuRightPadding;
 	private boolean once = false;
 	private boolean isOpen = false;
+	/** 记录手指的横向速度，用来识别快速滑动 */
+	private VelocityTracker mVelocityTracker;
+	/** 抬起时速度达到这个值（像素/秒）就按滑动方向打开或收起 */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
 
 	public UtilSlidingMenuNew(Context context) {
 		this(context, null, 0);
@@ -52,6 +60,10 @@
 		a.recycle();
 		mScreenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		setHorizontalScrollBarEnabled(false);
+		// Speeds are scaled to the display density, as the framework's own fling detection does.
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -85,23 +97,65 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		// The scroll view may take over partway through a gesture, so the tracker starts with
+		// whichever event arrives here first.
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_UP:
-			// 菜单露出不到一半就收起，否则打开
-			int scrollX = getScrollX();
-			// Example: menu 930, threshold 465; a release at scrollX 500 closes, at 400 opens.
-			if (scrollX >= mMenuWidth / 2) {
-				closeMenu();
-			} else {
-				openMenu();
-			}
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float velocityX = mVelocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			snapAfterRelease(getScrollX(), velocityX);
 			// The release is consumed here, so super does not act on it and only the snap scroll
 			// runs.
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			// Let super end its drag first, then return to the state the gesture started from
+			// instead of leaving the pane between open and closed.
+			super.onTouchEvent(ev);
+			if (isOpen) {
+				openMenu();
+			} else {
+				closeMenu();
+			}
 			return true;
 		default:
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * 手指抬起后决定打开还是收起
+	 */
+	private void snapAfterRelease(int scrollX, float velocityX) {
+		// 快速滑动时按方向决定：手指向右（速度为正）打开，向左收起
+		if (Math.abs(velocityX) >= mMinFlingVelocity) {
+			if (velocityX > 0) {
+				openMenu();
+			} else {
+				closeMenu();
+			}
+			return;
+		}
+		// 菜单露出不到一半就收起，否则打开
+		// Example: menu 930, threshold 465; a slow release at scrollX 500 closes, at 400 opens.
+		if (scrollX >= mMenuWidth / 2) {
+			closeMenu();
+		} else {
+			openMenu();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
 	}
 
 	private void openMenu() {
@@ -126,4 +180,11 @@
 			openMenu();
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A gesture cut off without UP or CANCEL must not keep the pooled tracker.
+		releaseVelocityTracker();
+	}
 }
